The clock editor's color pickers always open on the same hard-coded starting point. The solid picker starts on white, and the gradient picker starts on a fixed yellow, orange and red linear gradient, whatever color the clock currently has. The editor should be able to choose, per button, the color or the gradient stops a picker opens on. Then a user adjusting an existing color does not have to rebuild it from scratch. Buttons that do not ask for this must behave exactly as they do today, including the current defaults.

The solid picker branch (type 5) fills a ColorPickerLauncher and sets `selectedIndex` to `Color.parseColor("#ffffff")`. The comment beside it says this field receives a parsed color value, not a list position. The gradient branch (type 6) always builds its starting `ArrayList` from three fixed stops: `#FFFF00`, `#FF7F00` and `#FF0000`. That list goes into `new GradientDetails(arrayList, GradientType.LINEAR, 1)`. Nothing the listener holds can change either starting point. Its only state is `type` and `activity`, and both are fixed in a two-argument constructor.

So the gap is that the starting point is baked in rather than configurable. The editor attaches type 5 to `backButton` and type 6 to `nextButton`, each through `ClockEditClickListener(this, n)`. It has no way to say "open on this color". Someone who already has a green clock and wants a slightly different green lands on white every time.

I want the choice to be optional and to live on the listener instance. The same activity already gets one listener per button, each with its own `type`, so a per-instance starting color fits that pattern. The two-argument constructor stays and delegates to a new four-argument one, passing null for both options. Every existing `ClockEditClickListener(this, n)` call keeps resolving to the two-argument form and gets exactly today's behaviour.

For the solid color I use a nullable `Integer` rather than a plain `int` with a sentinel. Every int is a legal ARGB color. White itself parses to 0xFFFFFFFF, which is -1 as an int, and 0 is fully transparent black, so no value is free to mean "not set". Null is the honest "not given". In the branch, `selectedIndex` becomes the given value when it is non-null and otherwise the same `Color.parseColor("#ffffff")` as now. The comment about white needs rewording, since white is now only the fallback.

For the gradient I take an `int[]` of stops. When it is given, the branch copies its values into the `ArrayList` in order. When it is null, the three presets go in exactly as now, in the same order. The comment that says the picker starts with "the three stops above" would become false when a caller passes two or five stops, so it has to speak of the stops above in general.

Edge cases. An empty array or a single stop cannot make a meaningful gradient, and `GradientDetails` probably does not accept it. Type 6 has no try block around its setup, so a failure there would escape onClick and leave the button disabled. I would rather reject such an array when the listener is built. Fewer than two stops throws `IllegalArgumentException` in the constructor, with the length in the message. That surfaces a wiring mistake when the editor sets up its buttons, not on some later tap. It also avoids silently swapping in the presets when the caller clearly asked for something else. A null array is still allowed and means the presets.

The constructor keeps a clone of the array, not the caller's reference. If the editor reuses or refills the array after creating the listener, the stops shown on the next click must be the ones given at construction. The field is `final`, like `type` and `activity`, but a final array reference alone would not stop that.

The options are ignored by every branch except 5 and 6. Passing a starting color to a type 3 listener is harmless and does nothing. I say so in the class comment so nobody expects the arrows or switches to react to it. I don't reject the options for other types, because that would tie the constructor to the branch numbering for no benefit.

One alternative the code suggests is to read the current color straight from `MyApp.currentAodModel` inside the branches, since five of the other branches already read or write that model directly. But this file uses no color accessors on the model. Which color counts as "current" probably depends on the clock type and on whether gradient mode is on, and the activity already tracks that. Letting the activity pass the value in keeps the listener from guessing. It also leaves room for the editor to supply whatever it considers the right start. A second alternative, a settable public field, would break the pattern of final fields set once in the constructor, so I pass the values in at construction.

Nothing else in the two picker branches moves. `pickerMode` on the activity is still 1 and 2, and `pickerStyle`, `gradientType` and `gradientIndex = -1` are unchanged. All the labels still come from the same string resources. The listener types are still `ColorPickListener(..., 3)` on `dialogListener` and `ColorPickListener(..., 0)` on `gradientListener`. The try block around the solid branch stays as it is. The new ternary cannot throw on its own, because it unboxes only after the null check.

Two examples. Under the current lines, `new ClockEditClickListener(activity, 5)` opens the solid picker with `selectedIndex` set to the parsed white. After the change it does the same, through the delegating constructor with null options. `new ClockEditClickListener(activity, 5, 0xFF00FF00, null)` opens it with `selectedIndex` set to 0xFF00FF00, an opaque green, and the gradient option is unused.

For the gradient branch, `new ClockEditClickListener(activity, 6)` still yields stops `#FFFF00`, `#FF7F00`, `#FF0000` in a LINEAR `GradientDetails`. `new ClockEditClickListener(activity, 6, null, new int[]{0xFF0000FF, 0xFF00FFFF})` yields a two-stop list, blue then cyan, with the same LINEAR type and the same third argument of 1. Passing `new int[]{0xFF0000FF}` throws `IllegalArgumentException` before any listener exists.

Tests should pin down several things. The two-argument constructor leaves both options null and still produces white and the three presets. The four-argument constructor carries the color and stops through to the launcher. Changing the caller's array after construction does not change the stops. Zero- and one-element arrays throw while null is accepted. A type other than 5 or 6 built with options behaves exactly like one built without them.

@@ -2,7 +2,9 @@
  * Handles the clock editor's buttons through a single onClick, where type picks one of twelve
  * branches: 0 through 10, plus a default for any other value. The branches open the alignment
  * preview, restore the backup and leave, switch between 12- and 24-hour format, and open a solid
- * or gradient color picker that reports back through ColorPickListener. Others toggle the date or
+ * or gradient color picker that reports back through ColorPickListener. The pickers open on white
+ * or on a yellow, orange and red gradient unless the listener was built with its own starting
+ * color or gradient stops. Others toggle the date or
  * seconds display for the current clock type, close panels, or switch between gradient and plain
  * color modes. Most branches change the shared MyApp.currentAodModel and then have the activity
  * rebuild or refresh its views from it. Because of this, the model must be updated before the
@@ -41,7 +43,8 @@
  * One click listener for the clock editor, with type picking the handler. Most handlers pass
  * isInitialized to ViewUtils.logButtonClick and then clear it, so later clicks pass false until
  * something sets the flag again. The clicked view is disabled while the handler runs and
- * re-enabled at its end.
+ * re-enabled at its end. The solid and gradient picker handlers can be given the color or stops
+ * they open on through the longer constructor; every other handler ignores those values.
  */
 public final class ClockEditClickListener implements View.OnClickListener {
     // Selects which of the merged click handlers this instance performs.
@@ -51,13 +54,40 @@
      * the checkNotNullParameter at the top of every branch throw.
      */
     public final ClockEditActivity activity;
+    /**
+     * Color the solid picker opens on. Null means the picker opens on white, as it always has.
+     * Only the solid picker branch reads it.
+     */
+    public final Integer initialSolidColor;
+    /**
+     * Stops, in order, that the gradient picker opens on. Null means the preset yellow, orange and
+     * red stops. The array is a private copy, so later changes by the caller do not reach it. Only
+     * the gradient picker branch reads it.
+     */
+    public final int[] initialGradientStops;
 
     /**
      * The same activity can be given many listeners, one per button, each with its own type.
+     * The pickers opened by this listener start on their default colors.
      */
     public ClockEditClickListener(ClockEditActivity clockEditActivity, int i) {
+        this(clockEditActivity, i, null, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the solid picker open on solidColor and the
+     * gradient picker open on gradientStops. Either may be null to keep the default start.
+     * A non-null gradientStops must hold at least two stops, otherwise this throws
+     * IllegalArgumentException.
+     */
+    public ClockEditClickListener(ClockEditActivity clockEditActivity, int i, Integer solidColor, int[] gradientStops) {
+        if (gradientStops != null && gradientStops.length < 2) {
+            throw new IllegalArgumentException("A starting gradient needs at least two stops, got " + gradientStops.length);
+        }
         this.type = i;
         this.activity = clockEditActivity;
+        this.initialSolidColor = solidColor;
+        this.initialGradientStops = gradientStops == null ? null : gradientStops.clone();
     }
 
     @Override // android.view.View.OnClickListener
@@ -164,9 +194,11 @@
                     // PLAIN style opens the picker on solid colors, while the gradient branch uses
                     // GRADIENT together with preset gradient details.
                     colorPickerLauncher.pickerStyle = ColorType.PLAIN;
-                    // selectedIndex receives a parsed color value (white here), not a list
-                    // position.
-                    colorPickerLauncher.selectedIndex = Color.parseColor("#ffffff");
+                    // selectedIndex receives a color value, not a list position: the starting
+                    // color this listener was given, or white when none was given.
+                    colorPickerLauncher.selectedIndex = this.initialSolidColor != null
+                            ? this.initialSolidColor.intValue()
+                            : Color.parseColor("#ffffff");
                     // -1 is given as the gradient index here, as it is in the gradient branch.
                     colorPickerLauncher.gradientIndex = -1;
                     // Every label comes from string resources. checkNotNullExpressionValue throws
@@ -222,15 +254,22 @@
                 // Unlike the solid branch, this setup has no try block, so an exception here goes
                 // out of onClick before the view is enabled again.
                 clockEditActivity.pickerMode = 2;
-                // Three preset stops, yellow then orange then red, form the starting gradient.
+                // The stops this listener was given form the starting gradient, in their order.
+                // Without them, three preset stops, yellow then orange then red, are used.
                 ArrayList arrayList = new ArrayList();
-                arrayList.add(Integer.valueOf(Color.parseColor("#FFFF00")));
-                arrayList.add(Integer.valueOf(Color.parseColor("#FF7F00")));
-                arrayList.add(Integer.valueOf(Color.parseColor("#FF0000")));
+                if (this.initialGradientStops != null) {
+                    for (int stop : this.initialGradientStops) {
+                        arrayList.add(Integer.valueOf(stop));
+                    }
+                } else {
+                    arrayList.add(Integer.valueOf(Color.parseColor("#FFFF00")));
+                    arrayList.add(Integer.valueOf(Color.parseColor("#FF7F00")));
+                    arrayList.add(Integer.valueOf(Color.parseColor("#FF0000")));
+                }
                 ColorPickerLauncher colorPickerLauncher2 = new ColorPickerLauncher(clockEditActivity);
                 colorPickerLauncher2.pickerMode = PickerMode.ACTIVITY;
-                // The picker starts with the linear gradient built from the three stops above, and
-                // the same LINEAR type is also set on gradientType below.
+                // The picker starts with the linear gradient built from the stops above, and the
+                // same LINEAR type is also set on gradientType below.
                 colorPickerLauncher2.gradientDetails = new GradientDetails(arrayList, GradientType.LINEAR, 1);
                 colorPickerLauncher2.pickerStyle = ColorType.GRADIENT;
                 colorPickerLauncher2.gradientType = GradientType.LINEAR;
